The periodic split-brain probe is harder to follow than it should be. Checking a peer means walking a four-level nest of if/else branches. The meaning of cluster mode 5, server state 2 and a first-check time of -1 is carried only by log text and comments. The loop that picks hosts repeats the this-host test that the per-host check already does. The emptiness test is a ladder of early returns.

I want this logic flatter and self-describing, so the rules for notifying a peer are easy to review. Every log message, the order of checks and the always-disconnect behaviour must stay as they are.

The per-host `check(String sHost)` does one job: connect to a peer, log in, confirm the peer is both active and started, and only then tell it about the split brain. Today that job is a single method of nested branches. `startSession` succeeding leads to an inner test of `login`. Its else branch tests `getClusterMode() != 5`, and the else of that tests `getServerState() != 2`, which finally reaches `cs.splitBrain`. The disconnect sits after the outer if/else so it runs on every path, a successful session or a failed connect.

The nesting exists mainly to funnel every outcome back to that single `cs.disconnect()`. Each branch that fails only logs a message and falls through. The real rule, "notify only an active, started host", is buried four levels deep.

The two literals make this worse. The only hint that 5 means active and 2 means started is the wording of the log lines, plus a comment written to explain them. The first-check time of -1 in `start()` is the same story: a bare literal with a comment beside it saying it disables checking.

My plan is to keep the connect-and-disconnect frame in `check(String)` and move everything that happens over an open session into a private helper. That helper takes the `ClusterStream` and the host name. It can use early returns: each failed condition logs its message and returns, and a host that passes every check gets logged and notified. Because the helper never touches the session's lifetime, `check(String)` still calls `cs.disconnect()` exactly once, after either the helper or the connect-failure log.

I did think about flattening in place with early returns inside a try/finally that disconnects. That changes what happens when something in the session throws. Today an exception skips the disconnect. With finally, disconnect would run first and could even replace the original exception with its own. Splitting out a helper gives the same flat reading without touching the exceptional path, so I prefer it.

For the literals, I add named constants next to the existing timeouts: one for the disabled first-check value and two for the active mode and started state. They are `long` for the first-check value, matching `iFirstCheckMillis`, and `int` for the mode and state. An `int` constant compares the same way as the bare literals did against whatever numeric type `getClusterMode()` and `getServerState()` return, so the comparisons keep their meaning. The comment in `start()` then states nothing the constant's own javadoc does not, so it moves there.

The host loop in `check()` tests `NetworkMan.isThisHost(sHost)` before calling `check(sHost)`. That method opens with the same test, and its comment admits it repeats the self-check so that direct calls also skip this host. Two guards for one rule is the kind of duplication that drifts. I keep the guard in `check(String)`, because it protects every caller, and let the loop simply pass each element through. The comment in `check(String)` has to change, since it no longer "repeats" anything. It should say the self-check lives there so every caller skips this host. The loop comment "This host is skipped" stays true, and I note where the skipping happens.

`isEmpty()` is four `if (...) return false;` statements and a final `return true;`. I collapse it into one conjunction of the negated conditions, in the same order. Sites `<= 1`, users `<= 0`, groups `<= 2` and locations `<= 0` are the exact negations of `> 1`, `> 0`, `> 2` and `> 0`. I deliberately write `<= 0` rather than `== 0` so that even an odd negative count behaves as before. Java's `&&` short-circuits left to right, so the managers are still queried in the same order and the later ones are skipped as soon as one fails. The javadoc describing empty as at most one site, no users, at most two groups and no locations stays accurate, including its example that two groups count as empty and three do not.

Take a peer that reports mode 5 and state 2. Today the code logs "SplitBrain check. Cluster host is [host]", calls `cs.splitBrain` with this host's name and `iStartTime`, then disconnects. With the helper, login succeeds, the mode equals `iClusterModeActive`, the state equals `iServerStateStarted`, the same line is logged, `splitBrain` is called, control returns to `check(String)` and it disconnects. Now take a peer in mode 5 with state 3. Both versions log "SplitBrain check. Cluster host [host] is not started.", never call `splitBrain`, and disconnect once. If `startSession` fails, both log "Could not connect to cluster host [host]", never attempt login, and disconnect.

For `isEmpty()`, a node with one site, zero users, two groups and zero locations yields true under both forms. The same node with three groups yields false under both, and neither form asks the location manager in that case.

Nothing outside the file changes. `ClusterMan` constructs the manager, calls `start()` and forwards to `handleSplitBrain`, and none of those signatures or behaviours move. `handleSplitBrain` itself is untouched, as are the defaults, timeouts, shutdown arguments and every log and warning text. The new helper and constants are private, so no other class can depend on them.

A test should pin down the branch outcomes of the per-host check against a stubbed `ClusterStream`. It should cover a failed connect, a failed login, a non-active mode, an active but not started state, and a fully qualifying peer. For each, it should assert the exact log line, whether `splitBrain` was called, and that `disconnect` was called exactly once. A separate test should call the host loop with a member list that includes this host and confirm no session is opened to it. For emptiness, boundary cases at one and two sites, two and three groups, and zero and one user or location would lock in the thresholds.

@@ -24,6 +24,16 @@
 	private static final long iConnectTimeoutMillis = 1000; // 1 sec
 	private static final long iResponseTimeoutMillis = 1000; // 1 sec
 	
+	/**
+	 * A first-check time of this value disables split-brain checking entirely.
+	 */
+	private static final long iCheckDisabled = -1;
+	/**
+	 * Cluster mode and server state reported by a host that is active and started.
+	 */
+	private static final int iClusterModeActive = 5;
+	private static final int iServerStateStarted = 2;
+	
 	
 	public SplitBrainMan(Server s, ClusterMan clm){
 		this.s = s;
@@ -34,8 +44,7 @@
 
 	public void start(){
 		iStartTime = System.currentTimeMillis();
-		// A first-check time of -1 disables split-brain checking entirely.
-		if(iFirstCheckMillis != -1){
+		if(iFirstCheckMillis != iCheckDisabled){
 			class SplitBrainCheckEvent extends Q.Event {
 				public void log() {
 				}
@@ -81,47 +90,50 @@
 	}
 
 	private void check(){
-		// Only probes cluster members that have no sync session. This host is skipped.
+		// Only probes cluster members that have no sync session. This host is skipped by check(String).
 		StringSet ssSync = clm.getSyncSessionHosts();
 		StringSet ssHosts = NetworkMan.difference(clm.getClusterMembers(), ssSync);
 
 		for (int i=0;i< ssHosts.size();i++) {
-			String sHost = ssHosts.elementAt(i);			
-			if (!NetworkMan.isThisHost(sHost)){
-				check(sHost);
-			}
+			check(ssHosts.elementAt(i));
 		}
 	}
 	
 	private void check(String sHost){
-		// Repeats the self-check so that direct calls also skip this host.
+		// The self-check lives here so that every caller skips this host.
 		if(NetworkMan.isThisHost(sHost))
 			return;
 		ClusterStream cs = new ClusterStream(sHost, "SplitBrain",
 				iConnectTimeoutMillis, iResponseTimeoutMillis);
 		ErrorInfo ei = new ErrorInfo();
-		if(cs.startSession(ei)) {
-			if (!cs.login()){
-				Log.log("SplitBrain check.  Could not login to cluster host ["+sHost+"]: "+cs.getErrorMessage());
-			}else{
-				// The log messages treat mode 5 as active and state 2 as started. Only a host
-				// passing both checks is notified.
-				if(cs.getClusterMode() != 5){
-					Log.log("SplitBrain check.  Cluster host ["+sHost+"] is not active.");
-				}else{
-					if(cs.getServerState() != 2){
-						Log.log("SplitBrain check.  Cluster host ["+sHost+"] is not started.");
-					}else{
-						Log.log("SplitBrain check.  Cluster host is ["+sHost+"]");
-						cs.splitBrain(NetworkMan.getHostName(), iStartTime);
-					}
-				}
-			}
-		}else{
+		if(cs.startSession(ei))
+			notifyIfActive(cs, sHost);
+		else
 			Log.log("SplitBrain check.  Could not connect to cluster host ["+sHost+"]");
-		}
 		// Disconnect runs on every path, including a failed connect.
 		cs.disconnect();
+	}
+
+	/**
+	 * Logs in over an open session and sends the split-brain notification only when the
+	 * host is both active and started. Each failed condition is logged and ends the check.
+	 * The caller owns the session and disconnects it.
+	 */
+	private void notifyIfActive(ClusterStream cs, String sHost){
+		if (!cs.login()){
+			Log.log("SplitBrain check.  Could not login to cluster host ["+sHost+"]: "+cs.getErrorMessage());
+			return;
+		}
+		if(cs.getClusterMode() != iClusterModeActive){
+			Log.log("SplitBrain check.  Cluster host ["+sHost+"] is not active.");
+			return;
+		}
+		if(cs.getServerState() != iServerStateStarted){
+			Log.log("SplitBrain check.  Cluster host ["+sHost+"] is not started.");
+			return;
+		}
+		Log.log("SplitBrain check.  Cluster host is ["+sHost+"]");
+		cs.splitBrain(NetworkMan.getHostName(), iStartTime);
 	}
 	
 	/**
@@ -129,14 +141,9 @@
 	 * two groups still count as empty but three do not.
 	 */
 	private boolean isEmpty(){
-		if(s.getSiteMan().getCountSites() > 1)
-			return false;
-		if(s.getUserMan().getCountAllUsers() > 0)
-			return false;
-        if(s.getGroupMan().getCountGroups() > 2)
-			return false;
-		if(s.getLocationMan().getCountLocations() > 0)
-			return false;
-		return true;
+		return s.getSiteMan().getCountSites() <= 1
+			&& s.getUserMan().getCountAllUsers() <= 0
+			&& s.getGroupMan().getCountGroups() <= 2
+			&& s.getLocationMan().getCountLocations() <= 0;
 	}
 }
